The request tests check too loosely to catch many wrong deliveries. In the success test, every call writes into one shared recorder and is checked only with "contains". So a duplicated callback, a stray extra callback, a call answering for another, or a "listResult 0" would all pass. The gateway test tries only status 503, so a fixed 503 for every HTTP error would also pass. Nothing confirms that the one-shot gateway was reached. Each call should be held to exactly the one outcome it reports, and gateway statuses should be shown to pass through unchanged.

Right now `successDataAndServerMessagesReachTheirCallbacks` builds one `Seen` and passes it to five requests. These are the personal info query, two `sendSms` calls and two `querySysMessageList` calls. It then asserts that `seen.calls` contains "result", "showToast 200" and the already-sent failure text. It also asserts that some entry starts with "listResult " and that the last entry is "listEmpty". Each check can be met by any of the five calls. None limits how many times a callback fired. The listResult check accepts any size, including zero.

Take a concrete recording: [result, result, showToast 200, failure 验证码已发送，请稍后再试, listResult 0, listEmpty]. It passes every assertion today. Yet it describes a Request that reports the personal info twice and a message page with no messages through listResult, when listEmpty exists for that case. Another bad recording also passes: [result, showToast 200, failure 500, failure 验证码已发送，请稍后再试, listResult 3, listEmpty], where the first sendSms reported both success and a failure. I want both recordings to fail.

The cleanest way is to give every request its own recorder. `Seen` already records per instance, and the class comment says it exists so one list shows which callbacks fired. With five instances (info, firstSms, secondSms, fullList, emptyList), each list describes exactly one request. I can then compare it with a whole expected string, the way the gateway test already does with "[failure 503]" and "[noNetwork]". The personal info call must give exactly [result]. The first sendSms must give [showToast 200] and the second [failure 验证码已发送，请稍后再试]. The list call after removing every message must give [listEmpty].

I keep the request sequence exactly as it is: login, personal info and the first sendSms, settle, then the second sendSms and the first list call, settle, removal of all messages, the second list call, settle. The already-sent refusal depends on the second sendSms following a settled first one, so only the recorder arguments change. The comment about removing messages said listEmpty "must be the final recorded callback". With a recorder of its own, the stronger statement is that this call reports listEmpty and nothing else, so I reword that comment.

For the full list I assert a single entry that starts with "listResult ". I then parse the number after that prefix and require it to be above zero and at most 15. The call asks for page 1 with 15 as its second argument, which is probably the page size. A page fetched while messages exist should carry at least one. Zero would mean the empty case was routed to the wrong callback. I put the recording in the assertion message so a failure shows what actually arrived.

Is this stricter than the old checks? Every old check still follows from the new ones. An exact "[result]" implies contains("result"), and the same holds for the two sendSms outcomes. One entry starting with "listResult " implies anyMatch. "[listEmpty]" for the last request covers the intent of "last recorded is listEmpty". Nothing is loosened.

The second test has a different weakness. The 503 case uses one status, and its comment says the HTTP status itself, not an envelope, reaches failure. A single status cannot tell "passes the status through" from "maps any HTTP error to 503". Under the present lines a Request that turns every non-2xx reply into failure(503, ...) still records "[failure 503]". I want the same gateway to answer 500 and 502 as well and to see "[failure 500]" and "[failure 502]". That only works if the code really carries the server's status.

The gateway itself is loose too. The answering thread swallows every exception and is never joined. Nothing shows that the recorded failure came from the reply written on that socket. The personal info request could in principle fail some other way and produce an unrelated result, and the test would not notice that the gateway was bypassed.

I move the gateway into a private helper next to `throughProxy`. It takes the status line, such as "503 Service Unavailable". It opens a `ServerSocket` on port 0 and starts the same one-shot thread, writing the same bare reply with Content-Length 0 and Connection close. It counts accepted connections in an `AtomicInteger`, which needs a new import from java.util.concurrent.atomic. It calls `throughProxy(gateway.getLocalPort())`, joins the thread for at most five seconds, and asserts that exactly one connection was accepted before returning the recorded calls.

Where the count is taken matters. It goes up right after accept and before the reply is written. The client can only finish the request after reading that reply, so by the time `throughProxy` returns, a reached gateway has already counted. The join makes the value visible to the test thread. If the client never connected, the join times out with the thread still blocked in accept and the count stays zero, so the assertion fails instead of passing vacuously. Closing the socket when the try block ends then releases the blocked accept. A client that retried would still show a count of one. Since the gateway only ever serves one connection, a retry already had nowhere to go, so requiring exactly one adds no new assumption.

I considered writing separate inline threads for 500 and 502, copying the 503 block. That would triple a dozen lines of socket handling and still leave the join and the count out. One helper keeps the test body to three readable assertions. The helper pairs naturally with `throughProxy`, which it builds on. I also considered a canned 200 reply carrying an error envelope. That would require inventing the envelope's field layout, which this test does not fix anywhere, so I leave it out.

The rest of the second test stays as it is: the closed port giving "[noNetwork]", and sendSms plus `record(1)` through the closed port giving "[failure 请检查网络连接]". `Session.login` still runs first. The class comment says one test answers "with a bare 503". That stops being true once three statuses are tried, so I reword it to say the gateway answers with bare error statuses.

Edge cases. Port 0 still picks a free port each time, so three gateways in a row do not clash. Each one is closed before the next opens. The five-second join is an upper bound that only matters when the gateway is never reached. In the normal path the thread has already written and closed, so the join returns at once. Nothing in `Seen` changes, so every recorded text keeps its present form.

@@ -3,8 +3,8 @@
  * using the real API classes against the test backend. Seen implements three callback interfaces
  * at once and records every call as a string, so one list shows which callbacks fired and in what
  * order. Net.settle runs pending requests before the assertions. Net.throughProxy sends HTTP
- * through a given port, which lets one test answer with a bare 503 and another point at a closed
- * port.
+ * through a given port, which lets one test answer with bare error statuses from a one-shot
+ * gateway and another point at a closed port.
  */
 package com.telsarix.network;
 
@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** How Request maps the server's envelope and the transport onto the Result callbacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,46 +62,46 @@
 
     @Test
     public void successDataAndServerMessagesReachTheirCallbacks() {
-        Seen seen = new Seen();
+        // Each request gets its own recorder, so every assertion below names the one outcome of
+        // one request rather than something any of them might have produced.
+        Seen info = new Seen();
+        Seen firstSms = new Seen();
+        Seen secondSms = new Seen();
+        Seen fullList = new Seen();
+        Seen emptyList = new Seen();
         Session.login("13800138000");
-        UserApiImpl.getInstance().queryUserPersonalInfo(seen);
+        UserApiImpl.getInstance().queryUserPersonalInfo(info);
         // The first sendSms succeeds and reports through showToast with 200. The second, sent
         // right after, is refused with the already-sent message through failure(msg, code).
-        LoginApiImpl.getInstance().sendSms("13900139000", seen);
+        LoginApiImpl.getInstance().sendSms("13900139000", firstSms);
         Net.settle();
-        LoginApiImpl.getInstance().sendSms("13900139000", seen);
-        HomeApiImpl.getInstance().querySysMessageList(1, 15, seen);
+        LoginApiImpl.getInstance().sendSms("13900139000", secondSms);
+        HomeApiImpl.getInstance().querySysMessageList(1, 15, fullList);
         Net.settle();
-        // Removing every message makes the last list call report listEmpty, which must be the
-        // final recorded callback.
+        // Removing every message makes the last list call report listEmpty and nothing else.
         TestBackend.get().store().removeIf("messages", message -> true);
-        HomeApiImpl.getInstance().querySysMessageList(1, 15, seen);
+        HomeApiImpl.getInstance().querySysMessageList(1, 15, emptyList);
         Net.settle();
 
-        assertTrue(seen.calls.toString(), seen.calls.contains("result"));
-        assertTrue(seen.calls.toString(), seen.calls.contains("showToast 200"));
-        assertTrue(seen.calls.toString(), seen.calls.contains("failure 验证码已发送，请稍后再试"));
-        assertTrue(seen.calls.toString(), seen.calls.stream().anyMatch(call -> call.startsWith("listResult ")));
-        assertEquals("listEmpty", seen.calls.get(seen.calls.size() - 1));
+        assertEquals("[result]", info.calls.toString());
+        assertEquals("[showToast 200]", firstSms.calls.toString());
+        assertEquals("[failure 验证码已发送，请稍后再试]", secondSms.calls.toString());
+        // A page of 15 with messages present holds at least one of them and never more than 15.
+        assertEquals(fullList.calls.toString(), 1, fullList.calls.size());
+        assertTrue(fullList.calls.toString(), fullList.calls.get(0).startsWith("listResult "));
+        int shown = Integer.parseInt(fullList.calls.get(0).substring("listResult ".length()));
+        assertTrue(fullList.calls.toString(), shown > 0 && shown <= 15);
+        assertEquals("[listEmpty]", emptyList.calls.toString());
     }
 
     @Test
     public void aFailingGatewayAndNoNetworkAreReported() throws Exception {
         Session.login("13800138000");
-        // Port 0 lets the system pick a free port.
-        try (ServerSocket gateway = new ServerSocket(0)) {
-            // A one-shot thread accepts a single connection and answers 503 with no body, so the
-            // HTTP status itself, not an envelope, reaches failure.
-            Thread answer = new Thread(() -> {
-                try (Socket socket = gateway.accept(); OutputStream out = socket.getOutputStream()) {
-                    out.write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {
-                }
-            });
-            answer.start();
-            assertEquals("[failure 503]", throughProxy(gateway.getLocalPort()).toString());
-        }
+        // A bare status with no body means the HTTP status itself, not an envelope, reaches
+        // failure. Several statuses show the code is relayed as it stands rather than fixed.
+        assertEquals("[failure 503]", answeredWith("503 Service Unavailable").toString());
+        assertEquals("[failure 500]", answeredWith("500 Internal Server Error").toString());
+        assertEquals("[failure 502]", answeredWith("502 Bad Gateway").toString());
         int closed;
         // The port is bound and then released, so connecting to it is refused, which is reported
         // as noNetwork.
@@ -125,4 +126,29 @@
         Net.throughProxy(port, () -> UserApiImpl.getInstance().queryUserPersonalInfo(seen));
         return seen.calls;
     }
+
+    /**
+     * Asks for the personal info through a one-shot gateway that answers with the given status
+     * line and no body. The gateway must have been reached exactly once, so what was recorded
+     * can only come from that reply.
+     */
+    private static List<String> answeredWith(String statusLine) throws Exception {
+        AtomicInteger accepted = new AtomicInteger();
+        // Port 0 lets the system pick a free port.
+        try (ServerSocket gateway = new ServerSocket(0)) {
+            Thread answer = new Thread(() -> {
+                try (Socket socket = gateway.accept(); OutputStream out = socket.getOutputStream()) {
+                    accepted.incrementAndGet();
+                    out.write(("HTTP/1.1 " + statusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                } catch (Exception ignored) {
+                }
+            });
+            answer.start();
+            List<String> calls = throughProxy(gateway.getLocalPort());
+            answer.join(5000);
+            assertEquals(statusLine, 1, accepted.get());
+            return calls;
+        }
+    }
 }
